A sports page load returns one section per tile, even when a tile's tray yields no items. This is most likely with a genre filter, and the screen then gets titled sections with nothing in them. Callers should be able to ask for only the sections that have items, in page order. Callers that don't ask must get the same result as today.

`loadContainers` adds a `ListData` to the section list for every tile, with `emptyList()` as its items, and only then calls `fetchPage` for that tile's tray. The section therefore exists before anyone knows whether the tray has content. A tray that fails or comes back empty probably just leaves that empty list in place. `onSuccess` is passed straight through to `fetchPage`, so the caller receives every section and has to weed out the empty ones itself.

I want this to be a choice for the caller, because an empty section can be useful, for example to show a placeholder under its title. A trailing `omitEmptySections` parameter with a default of `false` on both `loadContainers` and `loadSportsPage` does that. The sports carousel presenter calls `loadSportsPage` with the error lambda as its first positional argument. Since the new parameter comes last and has a default, that call still compiles and behaves as before.

The tempting alternative is to remove a section as soon as its tray turns out to be empty. That is unsafe here, because each fetch is given an `index` into the section list. Removing an entry while other trays are still loading would shift the later sections, and their items would land under the wrong title. I instead wrap `onSuccess` once in a `deliver` lambda and hand that to `fetchPage`. `filter` runs when the result is delivered, builds a new list and keeps the order, so the list that the fetches index into is never modified by it. The fetch code needs no knowledge of the option.

Take a page with three tiles whose trays hold 5, 0 and 2 items. Today `onSuccess` receives three sections with 5, 0 and 2 items. With the new lines and the default, `deliver` passes on the very same list, so the result is identical. With `omitEmptySections = true`, it receives two sections, the ones with 5 and 2 items, in that order. If all three trays are empty, today's result is three empty sections, and the option turns that into an empty list. I still report that through `onSuccess`: the page itself did load, and `onError` stays reserved in this function for null or empty tiles. The KDoc has to say so, because a caller that opts in must be ready for an empty list.

A test should pin down the 5, 0, 2 case with the option off and on, checking both the titles and the order, so that a section paired with the wrong items would show up. It should also cover the case where every tray is empty, expecting one `onSuccess` call with an empty list and no `onError` call. One more case should go through `loadSportsPage` with the option on, to prove that the value is forwarded. The fetches probably need a stubbed network layer for this, which still has to be checked.

@@ -32,7 +32,23 @@
      */
     private var pendingCount = AtomicInteger(0)
 
-    fun loadContainers(url: String, onError: () -> Unit, onSuccess: (List<ListData>) -> Unit, filter: String?) {
+    /**
+     * With [omitEmptySections] set, sections without items are left out of the result, whether the
+     * tray was empty or its fetch failed. The other sections keep their order. If no section has
+     * items, onSuccess gets an empty list and onError is not called.
+     */
+    fun loadContainers(
+        url: String,
+        onError: () -> Unit,
+        onSuccess: (List<ListData>) -> Unit,
+        filter: String?,
+        omitEmptySections: Boolean = false
+    ) {
+        // Filters a copy on delivery. The fetches address sections by index, so nothing may be
+        // removed from the shared list while they are running.
+        val deliver = { sections: List<ListData> ->
+            onSuccess(if (omitEmptySections) sections.filter { it.items.isNotEmpty() } else sections)
+        }
         val pageInteractor = PageInteractor()
         pageInteractor.run(url) { tileResult ->
             val tiles = tileResult.data
@@ -44,7 +60,7 @@
                 sectionsRef.set(arrayListOf())
                 tiles.forEachIndexed { index, sportsTile ->
                     sectionsRef.get().add(ListData(sportsTile.imageUrl, resolveUrl(sportsTile.linkUrl, filter), emptyList()))
-                    fetchPage(resolveUrl(sportsTile.label, filter), index, onSuccess)
+                    fetchPage(resolveUrl(sportsTile.label, filter), index, deliver)
                 }
             } else {
                 // Null or empty tiles call onError, and onSuccess is not called.
@@ -53,8 +69,16 @@
         }
     }
 
-    fun loadSportsPage(onError: () -> Unit, onSuccess: (List<ListData>) -> Unit, filter: String?) {
-        loadContainers(HaloGlobalConfigModule.get().sportsPageNumber, onError, onSuccess, filter)
+    /**
+     * Loads the configured sports page. See [loadContainers] for [omitEmptySections].
+     */
+    fun loadSportsPage(
+        onError: () -> Unit,
+        onSuccess: (List<ListData>) -> Unit,
+        filter: String?,
+        omitEmptySections: Boolean = false
+    ) {
+        loadContainers(HaloGlobalConfigModule.get().sportsPageNumber, onError, onSuccess, filter, omitEmptySections)
     }
 
     // Drops one leading slash and, when a filter is given, replaces the genre filter with it
